The capturing mode builder takes the activity name only in fully qualified form. Add-ons almost always declare their activity inside their own package, so callers repeat the package name in `activityName` right after passing it to `packageName`. The two strings can drift apart when a package is renamed. Android manifests already allow a shorthand such as ".CameraActivity", relative to the package. The builder should accept that same shorthand and expand it against the package name. It should also offer a single call that sets the package and the activity together. Fully qualified names must keep working exactly as before.

Today the wrapper builder is a thin forwarder. Every setter, `packageName` and `activityName` included, passes its argument straight to the common `mImpl` builder and returns `this`. `build()` wraps whatever `mImpl.buildInternal()` produces. Nothing in this class ever looks at the values it forwards. So whatever string reaches `activityName` is the string that ends up in the attributes.

That makes the common case clumsy. An add-on registering a mode writes something like `packageName("com.example.app")` followed by `activityName("com.example.app.CameraActivity")`, spelling the package twice. If someone passes ".CameraActivity" the way they would in a manifest, the builder currently stores ".CameraActivity" verbatim. The mode then points at an activity name that probably does not resolve to anything when it is launched. The builder gives no hint that the shorthand is not understood.

The expansion cannot happen inside `activityName` itself. The setters can be called in any order. A caller may set the activity first and the package afterwards, or set the package twice. The only moment both values are final is `build()`. So the builder needs to remember the raw package and activity strings it was given, in two new fields next to `mImpl`. It then resolves the activity against the package at build time and hands the result to `mImpl` just before `buildInternal()`.

I considered extending the common builder instead, but this class may only use what `mImpl` already exposes. Resolving at this layer keeps the public add-on API self-contained. I also considered resolving eagerly whenever either setter is called. That spreads the logic over two methods and still needs the stored fields, so deferring to `build()` is simpler and order-independent.

The resolution rule mirrors the manifest shorthand, but only the part of it that cannot clash with current usage. A name is expanded only when it starts with a dot and has at least one character after it. Android also treats a bare name without any dot as relative. Adopting that would change what existing callers get. The registration test builds `packageName("p").activityName("a")`, and "a" must keep meaning "a", so undotted names stay untouched. A lone "." is left as is instead of becoming "p.".

Several inputs are left alone on purpose. If the activity name is null, or the package name is null or empty, the helper returns the activity name unchanged. Whatever validation happens further down then sees the same values as today. The common builder probably rejects a missing package or activity, and that behaviour should not move into this class. I also do not normalise a package that ends in a dot. "p." with ".A" becomes "p..A", which reflects exactly what the caller wrote.

Two examples. With `packageName("com.example.app")` and `activityName(".CameraActivity")`, the builder today stores ".CameraActivity". After the change it stores "com.example.app.CameraActivity". With `packageName("p")` and `activityName("a")`, both today and after the change the activity name is "a", because it does not start with a dot. The same holds for any fully qualified name such as "com.example.app.CameraActivity", which passes through untouched.

`build()` only re-forwards the activity name when one was set, meaning `mActivityName` is not null. If a caller never calls `activityName`, `mImpl` is never touched for it, so its default is not overwritten with an explicit null. When the name was set and needs no expansion, forwarding it again just repeats the value `mImpl` already holds, which is harmless for a setter. Because the resolution always starts from the stored raw value, calling `build()` twice gives the same result. It also stays correct if the package changes between builds: a later `build()` picks up the new package.

For the convenience entry point I am adding `activity(String packageName, String activityName)`. It calls the two existing setters on `this`, so the stored fields and `mImpl` stay in step. It reads naturally with the shorthand, as in `activity("com.example.app", ".CameraActivity")`. It accepts fully qualified names too. It adds no new rules of its own.

The Javadoc needs to follow. The `activityName` documentation says the name must be unique and non-null. That stays true, but it should now explain the leading-dot form, when it is expanded, and that undotted names are used as given. `build()` should state that the relative name is resolved at that point against the package name in effect, because that is when the expansion happens.

Existing callers keep compiling and behaving the same. The tests and the example activity chain `packageName`, `activityName` and the other setters and then call `build()`. None of those signatures change. The registration helper test passes plain names like "a", which the new rule does not touch. So its `assertRejected` expectations should hold, assuming the rejection comes from the other mandatory fields it leaves unset, which is probably the case.

A test should pin down the expansion for a dotted name in both call orders, activity before package and package before activity. It should check that undotted and fully qualified names are unchanged, that a lone "." and a null or empty package leave the activity name as given, and that `activity(...)` produces the same attributes as the two separate setters.

@@ -9,6 +9,12 @@
     com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributesBuilder mImpl =
             new com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributesBuilder();
 
+    /** The package name as given by the caller, used to resolve relative activity names. */
+    private String mPackageName;
+
+    /** The activity name as given by the caller, possibly relative to the package name. */
+    private String mActivityName;
+
     /**
      * Sets the name of the capturing mode.
      * <dl>
@@ -124,6 +130,7 @@
      * @see CapturingModeAttributes#getPackageName()
      */
     public CapturingModeAttributesBuilder packageName(String packageName) {
+        mPackageName = packageName;
         mImpl.packageName(packageName);
         return this;
     }
@@ -134,13 +141,41 @@
      * <dt><b>Mandatory</b></dt>
      * <dd>The activity name must be unique and non-null.</dd>
      * </dl>
+     * <p>
+     * The name may be given relative to the package name by starting it with a dot, for example
+     * {@code ".CameraActivity"}. Such a name is expanded against the package name when
+     * {@link #build()} is called. Names that do not start with a dot are used as given.
+     * </p>
      *
      * @param activityName the name of the activity of this capturing mode
      * @return An instance of this builder
      * @see CapturingModeAttributes#getActivityName()
      */
     public CapturingModeAttributesBuilder activityName(String activityName) {
+        mActivityName = activityName;
         mImpl.activityName(activityName);
+        return this;
+    }
+
+    /**
+     * Sets the name of the package and the name of the activity of this capturing mode at once.
+     * <p>
+     * This is equivalent to calling {@link #packageName(String)} and
+     * {@link #activityName(String)}. The activity name may be relative to the package name,
+     * for example {@code ".CameraActivity"}.
+     * </p>
+     *
+     * @param packageName the name of the package to which the activity of this capturing mode
+     *            belongs
+     * @param activityName the name of the activity of this capturing mode, fully qualified or
+     *            starting with a dot
+     * @return An instance of this builder
+     * @see #packageName(String)
+     * @see #activityName(String)
+     */
+    public CapturingModeAttributesBuilder activity(String packageName, String activityName) {
+        packageName(packageName);
+        activityName(activityName);
         return this;
     }
 
@@ -181,9 +216,35 @@
     /**
      * Builds a new instance of {@code CapturingModeAttributes}.
      *
+     * <p>
+     * An activity name starting with a dot is resolved here against the package name in
+     * effect at this point.
+     * </p>
+     *
      * @return the newly created {@code CapturingModeAttributes}
      */
     public CapturingModeAttributes build() {
+        if (mActivityName != null) {
+            mImpl.activityName(resolveActivityName(mPackageName, mActivityName));
+        }
         return new CapturingModeAttributes(mImpl.buildInternal());
     }
+
+    /**
+     * Expands an activity name that starts with a dot against the package name.
+     *
+     * @param packageName the package name, may be null
+     * @param activityName the activity name, may be null
+     * @return the fully qualified activity name, or {@code activityName} unchanged if it is not
+     *         relative or cannot be resolved
+     */
+    private static String resolveActivityName(String packageName, String activityName) {
+        if (activityName == null || packageName == null || packageName.isEmpty()) {
+            return activityName;
+        }
+        if (activityName.length() > 1 && activityName.charAt(0) == '.') {
+            return packageName + activityName;
+        }
+        return activityName;
+    }
 }
